The property info list can only show one set of rows: whatever table is handed to the adapter appears, unchanged, under every header. Screens that need different details per section (for example location in one group, prices in another) cannot use it. Each group should be able to carry its own title/description rows, while screens that pass a single table keep working exactly as today. The adapter should also stop reporting null children and identical ids for every row, so the list can tell its groups and rows apart.

Today the adapter keeps a single String[][] called item and ignores groupPosition whenever it deals with children. getChildrenCount returns item.length for every group, and getChildView reads item[childPosition][0] and item[childPosition][1], so the third row under the first header and the third row under the last header are the same pair. The class comment states this plainly: every group lists the same children. That is a design limit, not an accident of one method, and it is why the adapter cannot serve a screen whose sections differ.

The surrounding methods reflect the same limit. getChild returns null, getChildId returns 0 and getGroupId returns 0, while hasStableIds returns true. An adapter that promises stable ids and then gives every group and every child the id 0 is making a promise it cannot keep. ExpandableListView probably relies on those ids when it restores which groups are expanded, so identical ids are at best meaningless and at worst confusing. Once groups hold different data, positions are the natural identity, and these lookups should describe real rows.

What I want is a per-group table: a String[][][] named items, where items[g] is the list of {title, description} pairs shown under header[g]. This fits the existing shape of the data. Each row is still a two-element String array, and the only new dimension is the group. I considered a map from header to rows or a small row class, but both would introduce new types for a screen-level adapter that has so far lived happily on plain arrays, and a caller building the arrays from string resources would have to convert them. A third array dimension keeps the calling style identical.

Compatibility is the main constraint. The one caller in the program constructs the adapter with this, a header array, R.layout.info_header, a String[][] item and R.layout.info_item. That five-argument constructor must keep its signature and its behaviour. I keep it and have it delegate through this(...) to a new constructor taking String[][][] items. The conversion is a private static repeatForEachGroup that builds an array with one slot per header and stores the same item table in every slot. It has to be static because it runs as an argument of the this(...) call, before the instance exists. Sharing the reference rather than copying is deliberate: the old adapter read the caller's array directly, so later changes the caller makes to that array stay visible just as before.

The two constructors differ only in the type of their fourth parameter, String[][] versus String[][][], so overload resolution is unambiguous for any real argument. Only a bare null literal would be ambiguous, and nobody passes that today.

The new constructor does what the old one did (store ctx, header, layouts, load the vagron typeface once) and additionally checks that items.length equals header.length. Without that check an items array shorter than header would surface later as an ArrayIndexOutOfBoundsException inside getChildrenCount while the list is drawing, far from the mistake. An IllegalArgumentException naming both lengths points at the construction site instead. The single-table path always satisfies the check, because repeatForEachGroup sizes its result from header.length.

With items in place the rest follows. getChildrenCount returns items[groupPosition].length. getChild returns items[groupPosition][childPosition], the pair itself, instead of null. getChildView no longer indexes the table directly; it asks getChild for the pair and sets info[0] on infoTitulo and info[1] on infoDescricao, mirroring how getGroupView already goes through getGroup. getGroupId returns groupPosition and getChildId returns childPosition. Child ids only need to be unique within their group; BaseExpandableListAdapter combines them with the group id, so plain positions are enough for a list whose contents do not move after construction.

I am leaving view inflation alone. Both row methods still inflate a fresh view on each call and ignore convertView, and the comment saying so stays true. Recycling is a separate concern and would only blur what this change is about. The typeface comment in the constructor also remains accurate, because the typeface is still created once, now in the constructor that every path reaches.

Comments need mending. The class comment must describe per-group children and mention that the single-table constructor repeats its table under every header. The comment in getChildrenCount, which says every group reports the same count and gives the 3 headers by 4 rows example, becomes false for the new constructor, so I reword it to say each group reports its own entry and keep the 12-row example as what the single-table constructor still produces. The comment in getChildView saying rows are chosen by childPosition alone is replaced by one saying the pair is taken from its own group.

A worked example of the unchanged path: header {"A", "B", "C"} and item holding four pairs. Before, getGroupCount is 3, getChildrenCount is 4 for each group, and expanding all groups shows 12 child rows, the same four pairs three times. After, repeatForEachGroup yields three references to that same table, counts are still 4, 4 and 4, and getChildView(1, 2, ...) still shows item[2]. What differs is only what the lookups report: getChild(1, 2) returns the pair item[2] rather than null, getGroupId(2) returns 2 rather than 0, and getChildId(1, 2) returns 2 rather than 0. Those are the changes a caller could notice; as far as I can tell the existing screen only sets the adapter and does not query these methods, so it should see no difference on screen.

With the new constructor and items {{r1, r2}, {}, {r3}} under three headers, the counts become 2, 0 and 1, group B shows no rows when expanded, and getChildView(2, 0, ...) shows r3's title and description. An empty inner array is a valid, empty group; a null inner array is not supported and would fail in getChildrenCount, which matches how the adapter already treats a null item table.

Tests should pin down that the single-table constructor still reports item.length children for every group and shows identical pairs under each header, that the per-group constructor reports each group's own length including zero, that getChild returns the exact pair at its group and position, that group and child ids equal their positions, and that constructing with items and header of different lengths throws IllegalArgumentException rather than failing later during layout.

@@ -1,8 +1,8 @@
 /*
- * Feeds an ExpandableListView: each string in header becomes a group row, and every group lists
- * the same children, one per row of item, each row showing a title and a description. All rows use
- * the vagron font loaded once in the constructor, and each row is inflated from the layout ids
- * passed in.
+ * Feeds an ExpandableListView: each string in header becomes a group row, and each group lists its
+ * own children, one per {title, description} pair in the matching entry of items. The constructor
+ * that takes a single item table shows that same table under every group. All rows use the vagron
+ * font loaded once in the constructor, and each row is inflated from the layout ids passed in.
  */
 package br.com.calbetra.sjmobile.utils;
 
@@ -21,29 +21,50 @@
 	private int layoutGroup;
 	private int layoutItem;
 	private String[] header;
-	private String[][] item;
+	// items[g] holds the {title, description} rows shown under header[g].
+	private String[][][] items;
 	private Typeface tf = null;
 	
 	//seta parametros
 	public InfoImovelExpandableAdapter(Context ctx, String[] header, int layoutGroup, String[][] item, int layoutItem){
+		// Every group shows the same rows: the one table is shared by all of them.
+		this(ctx, header, layoutGroup, repeatForEachGroup(header, item), layoutItem);
+	}
+
+	//seta parametros, com linhas proprias para cada grupo
+	public InfoImovelExpandableAdapter(Context ctx, String[] header, int layoutGroup, String[][][] items, int layoutItem){
+		if (items.length != header.length) {
+			throw new IllegalArgumentException("items must have one entry per header: "
+					+ items.length + " != " + header.length);
+		}
 		this.ctx = ctx;
 		this.header = header;
-		this.item = item;
+		this.items = items;
 		this.layoutGroup = layoutGroup;
 		this.layoutItem = layoutItem;
 		// The typeface is created once here and shared by every group and child view, rather than
 		// loaded again for each row.
 		tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/vagron.ttf");
 	}
+
+	private static String[][][] repeatForEachGroup(String[] header, String[][] item) {
+		String[][][] groups = new String[header.length][][];
+		for (int i = 0; i < header.length; i++) {
+			groups[i] = item;
+		}
+		return groups;
+	}
 	
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return null;
+    return items[groupPosition][childPosition];
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return 0;
+    // Child ids only need to be unique within their group; the list combines them with the
+    // group id.
+    return childPosition;
   }
 
   @Override
@@ -53,23 +74,25 @@
     // infoTitulo and infoDescricao, since findViewById returns null otherwise and the setTypeface
     // call below would fail.
     View inflatedView = View.inflate(ctx.getApplicationContext(), layoutItem, null);
+    // Each child is the {title, description} pair at childPosition within its own group.
+    String[] info = (String[]) getChild(groupPosition, childPosition);
     TextView imovelTitulo = (TextView) inflatedView.findViewById(R.id.infoTitulo);
     imovelTitulo.setTypeface(tf);
-    // Each row of item is a {title, description} pair chosen by childPosition alone.
-    imovelTitulo.setText(item[childPosition][0]);
+    imovelTitulo.setText(info[0]);
    
     TextView infoDescricao = (TextView) inflatedView.findViewById(R.id.infoDescricao);
     infoDescricao.setTypeface(tf);
-    infoDescricao.setText(item[childPosition][1]);
+    infoDescricao.setText(info[1]);
     
     return inflatedView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Every group reports the same count, the number of rows in item, so 3 headers and 4 item rows
-    // show 12 child rows once all groups are expanded.
-    return item.length;
+    // Each group reports the length of its own entry in items. With the single-table constructor
+    // every entry is the same table, so 3 headers and 4 item rows still show 12 child rows once
+    // all groups are expanded.
+    return items[groupPosition].length;
   }
 
   @Override
@@ -84,7 +107,7 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return 0;
+    return groupPosition;
   }
 
   @Override
